When the "more" button in a name row is hidden, it is only transparent and disabled. It still has its click listener and still sits in the touch path, so a tap on that apparently empty spot is swallowed instead of reaching what lies beneath. A hidden button should let touches through once it has faded out, and from the start before it is first shown, while keeping its layout space. If show and hide follow each other quickly, the reversed fade should take only as long as the remaining change needs. Rows without a click listener should stay unaffected.

The button hides itself by alpha alone. With a listener, the init block sets alpha to 0, disables the button and makes it View.VISIBLE. hideMoreButton animates alpha back to 0 and sets isEnabled to false, but it never touches visibility. The button therefore stays a visible view for touch dispatch during its whole life, however transparent it looks.

That matters because of how Android treats disabled views. A view that is disabled but clickable still consumes touch events in onTouchEvent; it just does not react to them. setOnClickListener makes the button clickable, so a tap on the transparent button ends there: the listener does not run, and neither the row nor any view under the button gets the event. Disabling the button prevents accidental clicks, but it does not get the button out of the way.

The state that fits is View.INVISIBLE. An invisible view is not drawn and is skipped in normal touch dispatch, yet it is still measured and laid out, so the layout space that the present init comment cares about is kept. GONE would free that space and could shift the name text. Another option is to turn off isClickable while the button is hidden. However, a tap during the fade-out would then fall through a button that the user can still partly see, which feels wrong. With INVISIBLE set at the end of the fade, the disabled button keeps absorbing taps for those few frames and only then steps aside.

The fade-out therefore needs an end action that sets View.INVISIBLE, and this brings in a race. If showMoreButton is called while the button is still fading out, that end action must not run later and hide a button that should be shown. A ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling the running fade first is enough. The present code calls clearAnimation() instead, which only concerns the older Animation objects and has no effect on a fade started through animate(). I replace it with cancel() on the animator, which also leaves alpha at the value it has reached.

Since the fade then starts from a known alpha, I can also make its duration match the distance. Suppose showMoreButton runs and hideMoreButton follows when alpha is 0.5. Today the way back to 0 takes the full 200 ms, so it runs at half the usual pace. With the new lines the remaining distance is 0.5 and the duration is 100 ms. A fade over the full range still has a distance of 1 and takes 200 ms, so an uninterrupted show or hide looks the same as before.

Both methods now need the same steps in the same order: check the state, switch isEnabled, cancel, compute the duration, and handle visibility. I put them in one private method that takes the wanted state and let showMoreButton and hideMoreButton delegate to it. Their names and signatures stay as they are. MatcherModeFragment calls both without arguments on the row at adapter position 1, and those calls still compile and still fade the button. The state also stays in the button's tag, because the click listener receives this view and could in principle read the tag.

Two starting conditions change with this. First, the tag is null today until one of the methods runs, so an initial hideMoreButton animates from 0 to 0 for nothing. Setting the tag to false in init turns that call into a no-op that ends in the same hidden state. Second, a holder built without a listener has a GONE button, and showMoreButton currently animates and enables it with no visible effect. Once showing also sets View.VISIBLE, the same call would reveal a button that does nothing, so the shared method has to return early when no listener was passed.

Clicks are still enabled at the start of the fade-in and disabled at the start of the fade-out. What a tap on the hidden spot does from now on depends on the row. It probably reaches a click handler on the row itself, and it is worth checking on a real screen that this is welcome there.

A test should build a holder with a listener and check that the button is INVISIBLE, not GONE, before any call. It should then check that the button is VISIBLE and enabled right after showMoreButton, and INVISIBLE once a fade-out has finished. The most important case is hide followed by show before the fade-out ends: the button must finish VISIBLE with alpha 1. Another case should call showMoreButton on a holder without a listener and find the button still GONE.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that shows a member's name and age, with an optional verified badge, and a
  * "more" button that fades in and out. The button exists only when a click listener is passed. It
- * starts transparent and disabled. showMoreButton and hideMoreButton keep their state in the
+ * starts invisible and disabled, and each fade-out leaves it invisible, so that a hidden button
+ * takes no touches. showMoreButton and hideMoreButton keep their state in the
  * button's tag, so repeated calls do not restart the fade.
  */
 package com.zalrito.members.matcher
@@ -22,18 +23,25 @@
 import com.zalrito.utils.UiUtils
 import com.zalrito.view.CenteredImageSpan
 
+import kotlin.math.abs
+
+// Duration of a fade over the whole alpha range, in milliseconds.
+private const val MORE_BUTTON_FADE_MS = 200L
+
 class NameViewHolder(view: View, moreClickListener: View.OnClickListener?) : RecyclerView.ViewHolder(view) {
 
     private val nameTextView = view.findViewById<TextView>(R.id.tv_name)
     private val moreButton: ImageButton = view.findViewById(R.id.ib_more)
+    private val hasMoreButton = moreClickListener != null
 
     init {
         if (moreClickListener != null) {
-            // Visible but transparent and disabled, so the button keeps its layout space and
-            // showing it only needs an alpha animation.
+            // Invisible, not gone, so the hidden button keeps its layout space but lets touches
+            // through. The first fade-in starts from this alpha.
             moreButton.alpha = 0f
             moreButton.isEnabled = false
-            moreButton.visibility = View.VISIBLE
+            moreButton.visibility = View.INVISIBLE
+            moreButton.tag = false
             moreButton.setOnClickListener(moreClickListener)
         } else {
             moreButton.visibility = View.GONE
@@ -61,25 +69,36 @@
     }
 
     fun showMoreButton() {
-        // The tag starts null, so the first call to either method always runs its animation.
-        if (moreButton.tag == true) {
-            return
-        }
-        moreButton.tag = true
-        moreButton.clearAnimation()
-        moreButton.animate().alpha(1f).setDuration(200L).start()
-        // Clicks are enabled right away, while the fade is still running.
-        moreButton.isEnabled = true
+        setMoreButtonShown(true)
     }
 
     fun hideMoreButton() {
-        if (moreButton.tag == false) {
+        setMoreButtonShown(false)
+    }
+
+    private fun setMoreButtonShown(shown: Boolean) {
+        // Without a click listener the button stays gone.
+        if (!hasMoreButton || moreButton.tag == shown) {
             return
         }
-        moreButton.tag = false
-        moreButton.clearAnimation()
-        moreButton.animate().alpha(0f).setDuration(200L).start()
-        moreButton.isEnabled = false
+        moreButton.tag = shown
+        // Clicks are switched right away, while the fade is still running.
+        moreButton.isEnabled = shown
+
+        val fade = moreButton.animate()
+        // Cancelling keeps the alpha reached so far and drops the end action of a running fade-out.
+        fade.cancel()
+        val targetAlpha = if (shown) 1f else 0f
+        // A reversed fade covers only part of the alpha range, so it gets the same part of the time.
+        val duration = (MORE_BUTTON_FADE_MS * abs(targetAlpha - moreButton.alpha)).toLong()
+        fade.alpha(targetAlpha).setDuration(duration)
+        if (shown) {
+            moreButton.visibility = View.VISIBLE
+        } else {
+            // A disabled but clickable view still consumes touches, an invisible one does not.
+            fade.withEndAction { moreButton.visibility = View.INVISIBLE }
+        }
+        fade.start()
     }
 
 }
